A tab can end up styled as selected while its list never appears. When a tab is chosen before the fragments are added, the list switch is skipped but the tab has already been restyled, so the underline and text size name the wrong list. The tab styling should change only when the list actually switches.

Each select method calls setTabColor first and showFragment second. showFragment returns early when the target fragment is not yet added. That can happen because initVariables only schedules its transaction with commit. The skip is silent, and the restyling has already happened. The field comment says the visible underline is the only record of which tab is selected, and startMenuAnim relies on that to choose which text view to resize. After a skipped switch, the underline and the list disagree, and every later title animation resizes the wrong tab until a switch succeeds.

Take a click on bdTv before the pending transaction runs. Today bdTv turns the selected colour, bdTitleLine becomes visible and the recommend list stays on screen. A later startMenuAnim(true) then shrinks bdTv. With the change, showFragment reports false, no styling changes, and tjTv stays underlined above the recommend list it actually shows.

One option is to flush the pending transaction inside showFragment with executePendingTransactions. I avoid that because the select methods are called from the list fragments themselves, probably sometimes while the manager is already executing transactions, and that call would throw there. The safer fix is to report the outcome. showFragment returns whether it switched, and each select method restyles only when it did. The order flips so that styling follows a successful show. setTabColor does not depend on the fragment transaction, so showing first and styling second changes nothing in the normal case.

The select methods stay public and void, so the callers in the three list fragments compile and behave as before once the fragments are added. The class header comment describes the old order and has to be reworded, as does the comment inside showFragment about the styling having already changed. A test should cover two cases. First, calling selectLocalFragment before the initial commit executes leaves tjTitleLine visible and bdTitleLine gone. Second, after the commit the same call underlines bdTv and shows the local list.

@@ -2,7 +2,8 @@
  * Shows one of three message lists in a single container and switches between them from the three
  * tabs by hiding and showing, never replacing, the fragments. initVariables binds the tab views,
  * adds or reuses the fragments and must run before any tab click or title animation. Each select
- * method restyles the tabs through setTabColor and then calls showFragment. startMenuAnim
+ * method calls showFragment and restyles the tabs through setTabColor only when the list was really
+ * switched, so the underlined tab always names the visible list. startMenuAnim
  * collapses or expands the title bar by animating its height, and it shares isUp with setTabColor,
  * which uses it to size the selected tab's text.
  */
@@ -132,33 +133,40 @@
      * 推荐
      */
     public void selectRecommendFragment() {
-        // The first text view and first line passed are styled as selected, the other two as
-        // unselected.
-        setTabColor(tjTv, bdTv, dgTv, tjTitleLine, bdTitleLine, dgTitleLine);
-        showFragment(recommendMSGFragment);
+        // Tabs are restyled only after the list is really shown, so they never disagree.
+        if (showFragment(recommendMSGFragment)) {
+            // The first text view and first line passed are styled as selected, the other two as
+            // unselected.
+            setTabColor(tjTv, bdTv, dgTv, tjTitleLine, bdTitleLine, dgTitleLine);
+        }
     }
 
     /**
      * 本地
      */
     public void selectLocalFragment() {
-        setTabColor(bdTv, tjTv, dgTv, bdTitleLine, tjTitleLine, dgTitleLine);
-        showFragment(localMSGFragment);
+        if (showFragment(localMSGFragment)) {
+            setTabColor(bdTv, tjTv, dgTv, bdTitleLine, tjTitleLine, dgTitleLine);
+        }
     }
 
     /**
      * 导购
      */
     public void selectGuideFragment() {
-        setTabColor(dgTv, tjTv, bdTv, dgTitleLine, tjTitleLine, bdTitleLine);
-        showFragment(guideMSGFragment);
-    }
-
-    private void showFragment(android.support.v4.app.Fragment show) {
+        if (showFragment(guideMSGFragment)) {
+            setTabColor(dgTv, tjTv, bdTv, dgTitleLine, tjTitleLine, bdTitleLine);
+        }
+    }
+
+    /**
+     * @return false when show is not added yet and nothing was switched
+     */
+    private boolean showFragment(android.support.v4.app.Fragment show) {
         // commit schedules its work, so a fragment may not be added yet; the switch is then
-        // skipped while the tab styling has already changed.
+        // skipped and the caller leaves the current tab styling as it is.
         if (!show.isAdded()) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding all three before showing one leaves exactly one visible, whatever was shown
@@ -168,6 +176,7 @@
         transaction.hide(guideMSGFragment);
         transaction.show(show);
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
